Waiting in the example host is slower than it needs to be. The server runs on the same machine, so its replies probably arrive within a few milliseconds, yet every wait that is not satisfied at once costs at least a full 10 ms pause. The real-name question is also looked up several times per pass, and again once the wait is over. Short waits should finish soon after their answer arrives, and long waits should poll no more often than now. Time limits, timeout messages and existing calls must stay as they are, with checks pinning this behaviour.

The hot path here is the polling loop in `awaitUntil`. Each pass idles the main looper, tests the condition, checks the deadline and then sleeps for a fixed 10 ms. The looper has to be idled from this loop because the callbacks that replies post there only run when it is, so the sleep decides how long a reply that has already arrived sits unnoticed.

The fixed pause is poorly matched to what is being awaited. The stand-in server is local, so most replies probably come back in a few milliseconds. If an answer is ready 3 ms after the wait begins, the present loop looks at 0 ms, finds nothing, sleeps, and sees it at about 10 ms. Most of that wait is spent asleep after the work is done, and the run contains several such waits in a row.

Simply lowering the pause to 1 ms would fix the short case but make a slow wait idle the looper and run its condition up to ten times as often. Blocking until something is posted to the looper sounds better still, but a condition may also become true through a change made directly on another thread, so I would need a periodic look anyway. A pause that starts at 1 ms, doubles, and stops growing at 10 ms gives quick notice early and settles at today's rate.

Ignoring the time the work itself takes, the new loop looks at 0, 1, 3, 7, 15 and 25 ms, then every 10 ms. The answer that is ready at 3 ms is seen at about 3 ms instead of 10. One that is ready at 12 ms is seen at about 15 instead of 20. An answer at 10 ms exactly is a case where the old rhythm happens to be better, 10 against 15, but the delay after an answer never exceeds one pause, and no pause is longer than the present one. A long wait pays only a few additional passes at its start.

The real-name question has a second, smaller waste. Its condition asks for the latest dialog twice on a pass where the dialog has changed, and the step then fetches it a third time to use it. I want the wait to hand back what it found, so the dialog whose title was tested is the very one that is printed and declined. That calls for a value-returning wait, `awaitValue`, whose probe gives null until there is something to return. The dialog test keeps both of its parts: it must differ from `agreement` and it must have a title.

`awaitUntil` keeps its name, parameters, default of 10 seconds and Unit result, and becomes a thin wrapper over `awaitValue`. A false condition has to map to null, since a plain false would count as a found value; `takeIf { it }` does that. Keeping one loop means both forms share the same pauses and deadline, and the waits for `onInitSuccess` and `onLoginSuccess` gain from it without being touched. The main looper's shadow can also be fetched once per wait rather than on each pass.

The deadline behaviour needs care. The probe still runs before the deadline is checked, so a value that is ready at once is returned even with a limit of zero seconds. Past the deadline, `check` still throws `IllegalStateException` with the same text. The final sleep can still overrun the limit, by at most the same 10 ms or so, and is followed by one more look, as today.

Tests should avoid measuring elapsed time, because a loaded machine would make them flaky. I put the growth rule in its own small function so the sequence 1, 2, 4, 8, 10, 10 can be asserted exactly. A second test uses zero seconds for both edges: a ready value comes back, and a condition that never holds fails with "timed out waiting for nothing". Neither needs the server, so both add very little to the run.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.widget.Button
 import com.zenranex.zhuoyue.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +52,9 @@
             println("shown: ${login.javaClass.simpleName}")
             login.findViewById<Button>(R.id.zhuoyue_notlogin_btn_quick_login).performClick()
             // identity "on": the SDK asks whether to verify the real name; the example declines.
-            awaitUntil("the real-name question") { ShadowAlertDialog.getLatestAlertDialog() != agreement && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title != null }
-            val question = ShadowAlertDialog.getLatestAlertDialog()
+            val question = awaitValue("the real-name question") {
+                ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it != agreement && shadowOf(it).title != null }
+            }
             println("shown: ${shadowOf(question).title}")
             question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             // The count must pass one because the first entry arrived during init.
@@ -63,6 +66,21 @@
         }
     }
 
+    @Test
+    fun pausesGrowToTheLongest() {
+        val pauses = generateSequence(FIRST_PAUSE_MS) { nextPause(it) }.take(6).toList()
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+
+    @Test
+    fun waitsLookOnceBeforeTimingOut() {
+        // With no time allowed, a value that is ready still counts and a missing one fails by name.
+        assertEquals("ready", awaitValue("a ready value", seconds = 0) { "ready" })
+        val failure = runCatching { awaitUntil("nothing", seconds = 0) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for nothing", failure?.message)
+    }
+
     companion object {
         // The settings in src/main/AndroidManifest.xml point the SDK and the connector at this server.
         const val PORT = 18080
@@ -71,17 +89,33 @@
     }
 }
 
+// A local reply tends to come quickly, so a wait looks often at first and then settles.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
+/** The pause that follows the given one: twice as long, up to the longest. */
+private fun nextPause(pause: Long): Long = minOf(pause * 2, LONGEST_PAUSE_MS)
+
 /** Runs the main looper until the condition holds: the servers answer on okhttp's threads. */
 fun awaitUntil(what: String, seconds: Int = 10, condition: () -> Boolean) {
+    // A false condition becomes null, which awaitValue takes as "not yet".
+    awaitValue(what, seconds) { condition().takeIf { it } }
+}
+
+/** Runs the main looper until the probe gives a value other than null, and returns that value. */
+fun <T : Any> awaitValue(what: String, seconds: Int = 10, probe: () -> T?): T {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + seconds * 1000L
+    var pause = FIRST_PAUSE_MS
     while (true) {
         // Idling runs the callbacks that replies posted to the main looper, which is what lets the
-        // condition become true.
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        // probe find its value.
+        mainLooper.idle()
+        probe()?.let { return it }
         // Past the deadline, check throws IllegalStateException naming what was awaited. With the
         // default 10 seconds, end is now plus 10000 ms.
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        pause = nextPause(pause)
     }
 }
